The test that inflates every built binding class only does so in the default device configuration. A broken layout, drawable or colour that Android picks only in landscape, on a tablet-sized screen or in night mode therefore goes unnoticed until a user meets it. Please have every binding inflated in those three configurations too, each reported as a test of its own, and keep the default run. A run must fail if its configuration is not really in effect, because it would otherwise prove nothing.

The class comment promises that a missing id or a view of the wrong class in a layout fails here. That holds only for the resources that one configuration selects. `everyBuiltBindingInflatesItsLayout` builds a `FragmentActivity`, wraps it in a `ContextThemeWrapper` with `R.style.AppTheme`, and clones the inflater into that context. No line sets a qualifier, so the context takes whatever configuration the test environment starts with. A landscape, large-screen or night variant of a layout, or of something the layout refers to, is never loaded.

The body of the test does not depend on the configuration, so I turn it into a private helper, `assertEveryBindingInflates`, and let four tests call it. The existing test keeps its name and calls the helper without an argument. The three new ones carry Robolectric's `@Config` annotation with the qualifiers for landscape, a screen of 800 by 1280 dp, and night. Separate tests are better than one loop over qualifiers, because a failure then names its configuration through the test name, and a problem in one configuration does not hide the result of another.

Another way would be to call `applyOverrideConfiguration` on the `ContextThemeWrapper`, which the code already creates. That would change only the wrapper, while the activity beneath it stayed in the default configuration. A fragment created through a `FragmentContainerView` probably takes its resources from the activity, so half of such a screen would be inflated with the wrong variants. With `@Config` the activity itself starts in the wanted configuration, and the wrapper inherits it. I write the qualifiers with a leading plus sign, so that they are laid over any qualifiers the project sets for all its tests and do not replace them.

The weak point of such tests is that they can pass for no reason. If a qualifier is mistyped into another valid one, everything inflates in the wrong configuration and the test stays green. The helper therefore takes a predicate on `Configuration` and asserts it on the themed context before any binding is inflated. The predicate defaults to `{ true }`, because the original test makes no claim about its configuration.

Two examples show the difference. Suppose a layout has a landscape variant that names a view class which no longer exists. Under the present lines, in a portrait environment, only the portrait file is read and the variant causes no failure. Under the new lines, `everyBuiltBindingInflatesInLandscape` runs with `+land`, the orientation equals `ORIENTATION_LANDSCAPE`, and the inflater reaches the broken file. Now suppose that the same test carried `+port` by mistake. The predicate would return false, and the test would stop with a message that starts with `configuration:` and prints the actual configuration.

The predicates need some care. `uiMode` packs the night setting together with the device type, so the night test masks it with `UI_MODE_NIGHT_MASK` before comparing it with `UI_MODE_NIGHT_YES`. For the tablet I check that `smallestScreenWidthDp` is at least 600, the usual threshold for tablet resources. The qualifier `w800dp-h1280dp` should give a smallest width of 800, which also satisfies resources that ask for 720.

An id that exists in only some variants of a layout should cause no false alarm, since view binding makes that field nullable. The price is time: the activity is set up and all the bindings are inflated four times where once was enough. I accept that, because each run is independent and covers resources the others may not touch. Which variants the app really has still has to be checked, but the tests also guard any that are added later. The class comment has to name the four configurations, since it now describes more than a single pass.

@@ -1,5 +1,6 @@
 package io.brasarel.app.databinding
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,11 +14,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.io.File
 
 /**
  * Inflates every built binding class through its own layout, so a missing id or a view of the
- * wrong class in a layout fails here.
+ * wrong class in a layout fails here. Each test does so in one configuration, as another one may
+ * pick other resources: the default, landscape, a tablet-sized screen and night.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
@@ -36,9 +39,36 @@
 
     @Test
     fun everyBuiltBindingInflatesItsLayout() {
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBuiltBindingInflatesInLandscape() {
+        assertEveryBindingInflates { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    @Test
+    @Config(qualifiers = "+w800dp-h1280dp")
+    fun everyBuiltBindingInflatesOnATablet() {
+        assertEveryBindingInflates { it.smallestScreenWidthDp >= 600 }
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBuiltBindingInflatesAtNight() {
+        assertEveryBindingInflates {
+            (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /** Checks [expected] first, so that a test whose qualifiers are not in effect does not pass. */
+    private fun assertEveryBindingInflates(expected: (Configuration) -> Boolean = { true }) {
         // An activity's inflater, so that a FragmentContainerView naming its fragment inflates as in the app.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val context = ContextThemeWrapper(activity, R.style.AppTheme)
+        val configuration = context.resources.configuration
+        assertTrue("configuration: $configuration", expected(configuration))
         val inflater = activity.layoutInflater.cloneInContext(context)
         val bindings = builtBindings()
         assertTrue("bindings found: ${bindings.size}", bindings.size > 50)
